The map helper repeats the same pieces in every navigation method. Each app's package name is a bare string literal buried inside its open method, although the same names are what a caller has to check with isAvilible before offering the app. The converted coordinates come back as a two-slot array whose slots are only explained by a comment, and two methods each rebuild the same "lat,lon" text from it. Tidy this so each package name and each coordinate slot is named once and the shared formatting lives in one place. The uris, intents and exceptions must stay exactly as they are.

Today each of openBaiduMap, openGDMap, openTencentMap and openGoogleMap ends by calling open with a package name typed out as a literal: "com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map" and "com.google.android.apps.maps". The class also offers isAvilible, and the activity that uses it checks installation with its own array of package names before choosing which open method to call. The name an app is checked under and the name its intent is aimed at are therefore written separately, and nothing ties them together. Turning the four names into public constants at the top of the class gives one place to read them and lets callers refer to the same values later. The existing callers do not have to change, since isAvilible still takes a plain String.

The second piece of repetition is the converted coordinate. bd09ToGcj02 returns a double array, and its Javadoc says only "returns {lat, lon}". openGDMap carries a comment explaining that gcj[0] is the latitude and gcj[1] the longitude. openTencentMap and openGoogleMap both build the text gcj[0] + "," + gcj[1]. A comment that exists only to explain array indices is a sign the indices want names. I give them two private constants, LAT and LON, and let bd09ToGcj02 fill its result through them, so the order is stated in code rather than in prose. The comment in openGDMap then has nothing left to explain and goes.

For the shared "lat,lon" text I add a small private helper, gcj02LatLng, which converts the BD-09 strings and joins the two GCJ-02 values with a comma. openTencentMap uses it for tocoord and openGoogleMap uses it after "google.navigation:q=". openGDMap keeps its own array, because its uri puts the two values into separate dlat and dlon parameters, so a joined string would not serve it.

I considered going further and folding the four methods into one table-driven routine, with each app described by its package and a uri template. The four uris differ in too many ways for that: different parameter names, one passes the raw BD-09 strings with coord_type=bd09ll, one passes only coordinates with no name, and they have different trailing flags. A template layer would be harder to read than the four short methods it replaces. The public method signatures also have to stay as they are. So I keep the methods and pull out only what they genuinely share.

The output has to be identical. Take lat "a" and lon "b" as any numeric strings. The old openTencentMap computes gcj once and produces "...&tocoord=" + gcj[0] + "," + gcj[1] + "&referer=...". The new one produces "...&tocoord=" + gcj[LAT] + "," + gcj[LON] + "&referer=..." through the helper. LAT is 0 and LON is 1, and the doubles come out of the same arithmetic in the same slots, so the concatenated text is the same character for character. The same holds for the Google uri. openGDMap still writes gcj[LAT] after dlat and gcj[LON] after dlon, which are the same values as before.

Failure behaviour needs a check too. With a non-numeric lat such as "x", Double.parseDouble inside bd09ToGcj02 throws NumberFormatException. Before, openTencentMap hit that on its first line. Now the conversion happens while the uri string is being built, after encode(address) has run. encode only returns "" or calls Uri.encode, and neither throws for a null or odd name, so the same exception still escapes before open is reached and no intent is started. openBaiduMap never parses its coordinates, and that stays true.

In bd09ToGcj02 the math lines stay untouched. Only the return is rewritten to allocate a two-slot array and assign z * Math.sin(theta) to LAT and z * Math.cos(theta) to LON, which matches the old literal {sin, cos} order. The Javadoc is updated to say the array is indexed by LAT and LON instead of describing it as {lat, lon}. The header comment above the package line still describes the behaviour correctly: the Baidu uri takes the coordinates unconverted and the other three still go through bd09ToGcj02, two of them by way of the helper. So it needs no change.

Every call to open now passes a named constant instead of a literal. The constant values are exactly the strings being replaced, so setPackage receives the same package as before. ActivityNotFoundException still surfaces when that app is missing.

A test should pin down that each open method starts an intent whose package equals the matching constant and whose data uri is unchanged for a fixed input pair. For example, it can capture the started intent through a mocked Context and compare the uri against the string built the old way. A second case should confirm that gcj02LatLng joins the latitude first, because swapping LAT and LON would still compile and would silently misplace every destination. A third should check that a null coordinate still throws NullPointerException and a non-numeric one NumberFormatException from the converting methods.

@@ -17,6 +17,16 @@
  */
 public class MapUtils {
 
+    /** Package of each supported map app; the intents below go only to these packages. */
+    public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    public static final String GD_MAP_PACKAGE = "com.autonavi.minimap";
+    public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+    public static final String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
+
+    /** Slots of the array returned by bd09ToGcj02. */
+    private static final int LAT = 0;
+    private static final int LON = 1;
+
     public static boolean isAvilible(Context context, String packageName) {
         // getPackageInfo throws NameNotFoundException for a package that is not installed, which
         // turns into false.
@@ -31,33 +41,38 @@
     public static void openBaiduMap(Context context, String lat, String lon, String address) {
         String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + encode(address)
                 + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
-        open(context, uri, "com.baidu.BaiduMap");
+        open(context, uri, BAIDU_MAP_PACKAGE);
     }
 
     public static void openGDMap(Context context, String lat, String lon, String address) {
-        // gcj[0] is the latitude and gcj[1] the longitude, matching dlat and dlon.
         double[] gcj = bd09ToGcj02(lat, lon);
         String uri = "androidamap://route?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + encode(address) + "&dev=0&t=0";
-        open(context, uri, "com.autonavi.minimap");
+                + "&dlat=" + gcj[LAT] + "&dlon=" + gcj[LON] + "&dname=" + encode(address) + "&dev=0&t=0";
+        open(context, uri, GD_MAP_PACKAGE);
     }
 
     public static void openTencentMap(Context context, String lat, String lon, String address) {
-        double[] gcj = bd09ToGcj02(lat, lon);
         String uri = "qqmap://map/routeplan?type=drive&to=" + encode(address)
-                + "&tocoord=" + gcj[0] + "," + gcj[1] + "&referer=" + context.getPackageName();
-        open(context, uri, "com.tencent.map");
+                + "&tocoord=" + gcj02LatLng(lat, lon) + "&referer=" + context.getPackageName();
+        open(context, uri, TENCENT_MAP_PACKAGE);
     }
 
     public static void openGoogleMap(Context context, String lat, String lon, String address) {
-        double[] gcj = bd09ToGcj02(lat, lon);
-        open(context, "google.navigation:q=" + gcj[0] + "," + gcj[1], "com.google.android.apps.maps");
+        open(context, "google.navigation:q=" + gcj02LatLng(lat, lon), GOOGLE_MAP_PACKAGE);
     }
 
     private static String encode(String address) {
         // Uri.encode keeps characters such as &, | and spaces in the name from breaking the uri; a
         // null name becomes empty.
         return address == null ? "" : Uri.encode(address);
+    }
+
+    /**
+     * BD-09 lat/lon converted to GCJ-02 and written as "lat,lon", latitude first.
+     */
+    private static String gcj02LatLng(String lat, String lon) {
+        double[] gcj = bd09ToGcj02(lat, lon);
+        return gcj[LAT] + "," + gcj[LON];
     }
 
     private static void open(Context context, String uri, String packageName) {
@@ -71,7 +86,7 @@
     }
 
     /**
-     * BD-09 to GCJ-02 (the published inverse of Baidu's offset), returns {lat, lon}.
+     * BD-09 to GCJ-02 (the published inverse of Baidu's offset), returns an array indexed by LAT and LON.
      */
     private static double[] bd09ToGcj02(String lat, String lon) {
         // Double.parseDouble throws on a null or non-numeric lat or lon, so a bad coordinate stops
@@ -80,6 +95,9 @@
         double y = Double.parseDouble(lat) - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        double[] gcj = new double[2];
+        gcj[LAT] = z * Math.sin(theta);
+        gcj[LON] = z * Math.cos(theta);
+        return gcj;
     }
 }
